While offers are being loaded or updated, only the code that started the sync knows about it. Nothing else can tell that a sync is running, or that the last one for the selected store failed, so a screen cannot show progress or a stale-data hint. Let the repository class report, for the currently selected store, whether an offer sync is running and which error the latest finished one returned, following the selection when it changes. Overlapping and cancelled syncs must be reported correctly. Existing calls, their results and the shared repository interface stay as they are.

Today loadOffers and updateOffers each hand back a Result<Unit, ApiError>, and that return value is the only trace a sync leaves for whoever called it. The header comment sums up the rest: successful results are saved and offersUpdatedFlow is signalled, while errors pass through unchanged. So an observer that did not start the sync hears about success only, and only after the fact. It cannot learn that a request is under way, and it never learns that one failed.

That gap matters because the two entry points are probably driven from different places: loadOffers takes no argument and works on the selected store, while updateOffers takes a storeId from outside. A screen showing the selected store's offers has no way to connect either of them to what it displays. I want the repository to hold that knowledge, since it is where both syncs pass through.

A single shared Boolean would be the smallest thing, but it is wrong in two ways. updateOffers can run for a store that is not selected, and a progress indicator for the selected store should not light up for it. Two syncs can also overlap, and the first to finish would switch the flag off while the other is still working. So I keep a map from store id to a small OffersSyncState, and the running part of it is a count, with isRunning derived as greater than zero.

The other half of the state is lastError. It takes the error when a sync returns Err and null when it returns Ok, so it always describes the latest sync that produced a result. I do not clear it when a new sync starts: until that sync returns, the last known outcome is still the failure, and a reader can combine it with isRunning to show a retry in progress. The ApiError itself is kept rather than a flag, because the caller already receives it and an observer may want to tell errors apart.

I considered widening offersUpdatedFlow to carry outcomes, but it is an override whose name promises an update, and existing collectors probably reload when it fires. Feeding failures into it would change what they get. A separate state flow also suits the question better: a screen that opens halfway through a sync needs the current value, not the next event.

For the public side, currentStoreOffersSyncFlow combines currentStoreFlow with the map and looks up the selected store's entry, falling back to a default state with no running syncs and no error. With distinctUntilChanged, a change in some other store's entry is not passed on. Since currentStoreFlow replays one value, a late collector gets the present state at once if a store has been selected. If none has been, the flow stays silent, which I prefer to inventing a state for no store.

The tracking goes around the whole sync rather than just the getAllData call. If it ended with the network response, a reader could see the sync as finished before the local write was done. To keep the existing bodies as they are, I move them into two private functions, fetchAndSetOffers and fetchAndUpdateOffers, and let the public overrides pass them to trackOffersSync. loadOffers still reads the store id once and hands that same id to both the tracking and the fetch, so a selection change midway cannot split them. Waiting for the first store selection in loadOffers happens before tracking begins, as there is no id to record against yet.

Take store 7 selected and a loadOffers call whose request returns an ApiError. Under the present lines the caller gets the Err and nothing else records it. Under the new lines the entry for 7 becomes runningSyncs 1 with lastError null, then gains the error, then drops to runningSyncs 0 with the error still in place. The caller receives the same Err. If a later updateOffers(7) returns Ok, the entry ends at 0 and null. An updateOffers(9) in the meantime touches only the entry for 9, and a collector watching store 7 sees nothing of it.

Cancellation is the case that would most easily leave a spinner stuck. The decrement therefore sits in a finally block, which runs when the coroutine is cancelled or the sync throws, and it needs no suspending call, so it works in an already cancelled coroutine. In that case lastError keeps its earlier value, because a cancelled sync says nothing about the server, and the exception goes on to the caller as it does now. The error is recorded just before the decrement, so a reader may briefly see a running sync that already has its error; that is harmless, and it means the count never reaches zero with an outdated outcome.

The two syncs may run on different threads, so the map must not be changed with a plain read followed by a write. MutableStateFlow.update retries on a conflict, and the function I pass to it only builds a copy, so running it twice does no harm.

The new flow lives on the class and is not an override, because the interface behind these overrides is declared elsewhere and I am leaving it alone. Code that holds the concrete ModuleRepository, as the dependency injection factory and the category settings flow wrapper do, can read it directly; code that knows only the interface will need the member declared there later. The constructor keeps its parameters, so the factory's call still compiles. The state is in memory only, and no stored data changes.

Tests should hold the remote call open with a deferred value and check that isRunning is true until it completes, then check lastError after an Err and after a following Ok. Two overlapping syncs of one store should stay running until both have ended. A cancelled sync should bring the count back to zero and keep the earlier error. Finally, switching the selected store should switch the reported state, and a sync of an unselected store should emit nothing. Because a state flow conflates, the assertions should target settled values rather than every intermediate step.

@@ -5,7 +5,8 @@
  * local storage and rebuilds category settings whenever the category provider emits. The sync
  * methods fetch from remote using the locally stored hash, save successful results locally and
  * then signal offersUpdatedFlow. Errors pass through unchanged, and most other members delegate
- * straight to local storage.
+ * straight to local storage. Both offer syncs are also recorded per store, in memory only, and the
+ * selected store's record is exposed as a flow.
  */
 package ua.com.garralor.beacons.repo
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import ua.com.garralor.beacons.repo.local.LocalStorage
 import ua.com.garralor.beacons.repo.remote.RemoteStorage
 import ua.com.garralor.beacons.ui.toCategorySettings
@@ -35,6 +40,19 @@
 import ua.com.garralor.common.sdk.Category
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 
+/**
+ * State of one store's offer syncs. runningSyncs is a count because a load and an update of the
+ * same store may overlap; lastError belongs to the latest sync that returned a result and is null
+ * if that one succeeded or none has returned yet
+ */
+internal data class OffersSyncState(
+    val runningSyncs: Int = 0,
+    val lastError: ApiError? = null,
+) {
+    val isRunning: Boolean
+        get() = runningSyncs > 0
+}
+
 @Suppress("TooManyFunctions")
 internal class ModuleRepository(
     private val localStorage: LocalStorage,
@@ -71,6 +89,18 @@
     )
 
     override val activeStoreAvailableFlow: Flow<Boolean> = localStorage.activeStoreAvailableFlow
+
+    // Keyed by store id; a store that has never been synced has no entry
+    private val offersSyncStates = MutableStateFlow<Map<Int, OffersSyncState>>(emptyMap())
+
+    /**
+     * Sync state of the selected store's offers. It emits nothing until a store has been selected,
+     * then follows the selection; changes in other stores' entries are not passed on
+     */
+    val currentStoreOffersSyncFlow: Flow<OffersSyncState> =
+        combine(currentStoreFlow, offersSyncStates) { store, states ->
+            states[store.id] ?: OffersSyncState()
+        }.distinctUntilChanged()
 
     init {
         // Runs for every emitted store, including repeats of the same one, keeping local storage's
@@ -124,6 +154,10 @@
         // The store is read once, so the hash lookup, the fetch and the save all use the same id
         // even if the selection changes during the request
         val currentStoreId = currentStoreFlow.first().id
+        return trackOffersSync(currentStoreId) { fetchAndSetOffers(currentStoreId) }
+    }
+
+    private suspend fun fetchAndSetOffers(currentStoreId: Int): Result<Unit, ApiError> {
         val hashResult = remoteStorage.getAllData(
             currentStoreId,
             localStorage.getOffersHash(currentStoreId),
@@ -140,7 +174,41 @@
         }
     }
 
+    /**
+     * Runs one whole offer sync, local write included, and records it under storeId. The result is
+     * returned unchanged
+     */
+    private suspend fun trackOffersSync(
+        storeId: Int,
+        sync: suspend () -> Result<Unit, ApiError>,
+    ): Result<Unit, ApiError> {
+        changeOffersSyncState(storeId) { it.copy(runningSyncs = it.runningSyncs + 1) }
+        try {
+            val result = sync()
+            val error = when (result) {
+                is Err -> result.error
+                is Ok -> null
+            }
+            changeOffersSyncState(storeId) { it.copy(lastError = error) }
+            return result
+        } finally {
+            // Also reached on cancellation or an exception, which leave lastError as it was
+            changeOffersSyncState(storeId) { it.copy(runningSyncs = it.runningSyncs - 1) }
+        }
+    }
+
+    // update may call change again after a concurrent write, so change must only build a new state
+    private fun changeOffersSyncState(storeId: Int, change: (OffersSyncState) -> OffersSyncState) {
+        offersSyncStates.update { states ->
+            states + (storeId to change(states[storeId] ?: OffersSyncState()))
+        }
+    }
+
     override suspend fun updateOffers(storeId: Int): Result<Unit, ApiError> {
+        return trackOffersSync(storeId) { fetchAndUpdateOffers(storeId) }
+    }
+
+    private suspend fun fetchAndUpdateOffers(storeId: Int): Result<Unit, ApiError> {
         val hashResult = remoteStorage.getAllData(
             storeId,
             localStorage.getOffersHash(storeId),
